The handling of a tap on a vote option is hard to read and easy to break. The withdraw and change confirmations each spell out the same dialog with the same cancel button, so a tweak to one can silently miss the other. The remaining outcomes sit in nested branches with an early return in the middle. Please restructure it so that the shared part of the confirmations exists once and the four possible outcomes read as one flat decision. Users must notice nothing: same questions, buttons, toast, vote message, order of checks and return value.

A tap in onSelect can end in four ways: a question about withdrawing the vote, a toast, a question about changing the vote, or a vote posted straight away. The present shape hides that. The first two are arms of the outer if, while the last two live in a second if nested inside the final else, and the toast arm leaves through its own return true although the method ends with exactly the same statement. To learn when a first vote is cast, I have to combine conditions from two levels.

The larger cost is the duplicated dialog. Both confirmations create a CustomDialog on feedAdapter.context, set a title, and attach a first button labelled 取消 whose click listener does nothing but dismiss the dialog. Only two things differ: the question, 是否取消投票？ against 是否更改投票？, and the listener behind the 确定 button. Anyone who adjusts the cancel behaviour or its label has to remember both copies, and nothing in the code warns them if they forget one. The two would then drift apart within the same feature.

I want one private method, createConfirmDialog, that takes the question and returns a dialog with the title and cancel button in place but not yet shown. Each arm then attaches its own confirm listener and calls show. I considered passing the confirm listener in as well, so that the helper could do everything, but that does not fit: TopicVoteResetListener and TopicVoteChangeListener both receive the dialog in their constructors, so the dialog has to exist before the listener does. Returning the half-built dialog respects that without touching either listener. The order of calls on the dialog also stays as it is: title, first button, second button, show.

With the duplication gone, the nested if can become a further else-if on selectedIndex != -1, followed by a plain else for the first vote. The conditions are evaluated in the same sequence as now. The repeat-tap test still comes before topic.getStatus(), so a repeat tap without changeConfirm still leads to the withdraw question even when the status is not 1. That ordering is described in the comment above the branch, so I treat it as intended and leave both it and the comment alone. Whether withdrawing should be refused in that state is a product question, not something to slip into a restructuring.

Take a row where selectedIndex is 2 and the topic status is 1, and option 2 is tapped with changeConfirm false. Today the first arm builds its own dialog asking 是否取消投票？ and wires 确定 to a TopicVoteResetListener carrying the tapped view and index 2. Afterwards the same arm runs, the dialog comes from createConfirmDialog with that question, and the same listener is attached. If option 0 is tapped instead, the first test fails, the status test passes over, and 2 != -1 leads to 是否更改投票？ both before and after.

Now take selectedIndex -1, position 4, status 1 and a tap on option 0. Today the nested else sends a Message with arg1 0, arg2 4 and what 210. The flattened else sends exactly that, through the same handler. With status 0 and the same tap, the toast appears and the method returns true; it now reaches that value through the shared return at the end instead of its own. The closing comment should say so, since it currently speaks of every branch returning.

One less obvious case needs to survive: changeConfirm true with the tapped index equal to selectedIndex. The first test is a conjunction, so this tap skips the withdraw question, and with status 1 and a vote already cast it gets the change question for the same option. That may look odd, but it is what happens today, and the flat chain reproduces it because I do not touch the condition.

Other code leans on this class's state: the two confirm listeners reach back through the callback for topic, holder, position and feedAdapter. The fields and the constructor therefore keep their names, types and visibility, and only the new helper is private. Inside the helper the dialog local has to be final because the anonymous click listener captures it; in the two arms it no longer needs to be, since nothing there closes over it. The class comment is also worth a small adjustment, so that it says what the two dialogs share and where they differ.

A test should pin down the decision rather than the layout of the code. For each combination of repeat or different tap, changeConfirm on or off, status 1 or another value, and selectedIndex -1 or set, it should check which question, toast or message results, and that onSelect returns true. For the direct vote it should check arg1, arg2 and what. For both dialogs it should check that 取消 only dismisses and posts nothing to the handler.

@@ -2,7 +2,8 @@
  * Decides what a tap on a topic's vote option inside a feed row does: offer to withdraw the
  * current vote, refuse with a toast, confirm a change, or cast a first vote right away. It holds
  * the adapter, the row holder, the row position, the topic and the option already chosen. Confirm
- * dialogs hand the work to TopicVoteResetListener or TopicVoteChangeListener, and each confirmed
+ * dialogs differ only in their question and in the listener that confirming hands the work to,
+ * TopicVoteResetListener or TopicVoteChangeListener, and each confirmed
  * or direct vote ends as a message on the adapter's handler with the option index in arg1 and the
  * row position in arg2.
  */
@@ -37,48 +38,47 @@
         this.topic = topic;
     }
 
+    /**
+     * Builds the part both confirmations share: the question and a cancel button that only closes
+     * the dialog. The caller adds the confirm button, whose listener needs the dialog, and shows it.
+     */
+    private CustomDialog createConfirmDialog(String title) {
+        final CustomDialog dialog = new CustomDialog(feedAdapter.context);
+        dialog.setTitleText(title);
+        dialog.setFirstButton("取消", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public boolean onSelect(View v, final int index, boolean changeConfirm) {
         // A repeat tap on the already chosen option without changeConfirm asks whether to
         // withdraw; this branch is checked before the status test, so it is reached whatever the
         // topic status is.
         if (!changeConfirm && selectedIndex == index) {
-            final CustomDialog dialog = new CustomDialog(feedAdapter.context);
-            dialog.setTitleText("是否取消投票？");
-            dialog.setFirstButton("取消", null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            CustomDialog dialog = createConfirmDialog("是否取消投票？");
             dialog.setSecondButton("确定", null, new TopicVoteResetListener(this, dialog, v, index));
             dialog.show();
         } else if (topic.getStatus() != 1) {
             ToastHelper.makeText(feedAdapter.context, R.string.vote_error_msg, Toast.LENGTH_SHORT).show();
-            return true;
+        } else if (selectedIndex != -1) {
+            CustomDialog dialog = createConfirmDialog("是否更改投票？");
+            dialog.setSecondButton("确定", null, new TopicVoteChangeListener(this, dialog, index));
+            dialog.show();
         } else {
-            if (selectedIndex != -1) {
-                final CustomDialog dialog = new CustomDialog(feedAdapter.context);
-                dialog.setTitleText("是否更改投票？");
-                dialog.setFirstButton("取消", null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setSecondButton("确定", null, new TopicVoteChangeListener(this, dialog, index));
-                dialog.show();
-            } else {
-                // First vote: message code 210 is posted at once, the same code
-                // TopicVoteChangeListener sends after a confirmed change.
-                Message msg = new Message();
-                msg.arg1 = index;
-                msg.arg2 = position;
-                msg.what = 210;
-                feedAdapter.handler.sendMessage(msg);
-            }
+            // First vote: message code 210 is posted at once, the same code
+            // TopicVoteChangeListener sends after a confirmed change.
+            Message msg = new Message();
+            msg.arg1 = index;
+            msg.arg2 = position;
+            msg.what = 210;
+            feedAdapter.handler.sendMessage(msg);
         }
-        // Every branch returns true, including the toast branch.
+        // All four outcomes, the toast included, end here and return true.
         return true;
     }
 }
